When the comments for a news item load a second time, for example after the user posts a reply, an empty or different response does not fully replace what the first load showed. An empty result leaves the old list and old count on screen. Tapping an old row then looks up a comment that is no longer there. A count of "0" leaves the previous count standing, and a successful load never clears an earlier failure. Each successful response should leave the comment area, the count and the failure flag matching what that response says, whatever an earlier load left behind.

Right now the callback's success path writes into the activity only in the directions that the first load needs. When comments exist it creates an adapter, sets it on commentListView, makes the list visible and installs a CommentReplyClickListener. It shows commentCountView with its text unless the count is "0". When there are no comments it only posts ShowCommentViewRunnable with a 2000 ms delay. Nothing on that path ever hides the list or the count, removes the item listener or clears commentLoadFailed. onError only sets that flag and hides the loading view.

That is enough as long as each activity loads comments once. But the activity starts CommentReplyActivity with request code 3, and it probably fires a fresh DetailCommentCallback when that returns, so the same views get reused by a second response. Each response also overwrites activity.comments as its first write into the activity, before any branch runs. The reply listener reads activity.comments.get(position - 1) when a row is tapped. So the listener from the first load now indexes into the second load's list.

Here is a concrete case under the present lines. The first response carries five comments and count "5". The list shows five rows and the count view reads "5". The second response carries an empty comment list and count "0". activity.comments becomes that empty list, the else branch only schedules the runnable, and the list stays visible with the old adapter's five rows and the old listener. The count still reads "5". Tapping the second row calls get(0) on an empty list, which throws IndexOutOfBoundsException. If the server sends no comment array at all, the call is made on null and throws NullPointerException.

With the new lines, the same second response finds the list visible. It clears the item listener and sets the list to GONE, sets the count view to GONE because it is visible, and then posts the runnable after EMPTY_COMMENTS_DELAY_MS, which is still 2000. Nothing stale stays on screen and nothing stale can be tapped. Removing the listener as well as hiding the list matters, because the listener is what turns a stale row into a crash.

A second case covers a non-empty response whose count is "0" after an earlier count of "4". Today the "0" check simply skips the count view, so "4" stays on screen next to the new rows. With the change, a count other than "0" is still shown as its text exactly as before. A count of "0" now sets the count view to GONE when it is visible. I update the comment above that block, because it currently promises that "0" leaves the view untouched, and that stops being true.

I hide views only when they are currently VISIBLE. I do not know for certain how the layout declares the list and the count view before the first load; it is probably either GONE or INVISIBLE. Setting GONE unconditionally could change the layout on a first empty load where the view started out INVISIBLE. The visibility check means a first load behaves exactly as it does today, and only views that some earlier response turned on get turned off. I use GONE because that is what the callback already uses for commentLoadingView.

I also considered emptying the adapter instead of hiding the list, for example by building a CommentAdapter over the empty list. That would still leave a visible but empty list where ShowCommentViewRunnable probably expects to show its own empty-state layout. It also does nothing for a null comment list. Hiding the list and dropping the listener matches what the first load already does when there are no comments, since the list never becomes visible in that branch.

The failure flag is the third piece of stale state. onError sets commentLoadFailed, but no path sets it back. After one failed attempt followed by a successful retry, the activity would still believe the comments failed. The activity probably reads this flag to decide whether to retry or what to show. I reset it to false on every successful response, just before the comment branches, once the collect box has been set. This is a change a caller can notice, so the task names it.

While touching this method I give the magic numbers names. The collection_type values 2 and 1 become COLLECTION_TYPE_COLLECTED and COLLECTION_TYPE_NOT_COLLECTED, and the 2000 ms delay becomes EMPTY_COMMENTS_DELAY_MS. The values are unchanged. The comment describing type 2 and type 1 stays accurate. Any other collection_type still leaves the box as it was. The local CollectionStore comparison is not affected at all.

Other things stay as they are. The collect box logic, the adapter creation, the setText call, the CommentReplyClickListener installation in the non-empty branch and the hand-off to ShowCommentViewRunnable all keep their current behaviour. The package-visible activity and newsId fields that the listener and the runnable use are not renamed. The constructor signature that DetailActivity calls is the same. The file header comment does need updating, because it describes what success does, and it should now mention the reset and the cleanup.

There are a few edge cases. A non-empty response after an empty one works as before: it sets the list VISIBLE, sets a new adapter and installs a fresh listener. A first-ever empty response hides nothing, because nothing is visible yet. A null comment_count still throws in the non-empty branch, as it does today. I am not changing parsing or null handling here, because the task is about reload consistency. ShowCommentViewRunnable from an earlier empty response may still fire later. It only makes commentLayout visible, which is harmless.

A test should drive two responses through one callback pair on the same activity. First a response with comments and count "5", then one with an empty comment array and count "0". It should assert that the list and count view end up GONE, that the list has no item click listener, and that the runnable is posted. Another test should send a non-empty response with count "0" after a count of "4" and check that the count view is hidden. A third should call onError, then onSuccess, and assert that commentLoadFailed is false.

@@ -1,7 +1,8 @@
 /*
  * Handles the comment request behind DetailActivity. A successful response first sets the collect
  * box, from the server's collection_type when collectionSynced is set and from the local
- * CollectionStore otherwise. It then shows the comments with their count, or, when there are none,
+ * CollectionStore otherwise, and clears commentLoadFailed. It then shows the comments with their
+ * count, or, when there are none, takes down any list and count left visible by an earlier load and
  * passes control to ShowCommentViewRunnable after 2 s. A failure sets commentLoadFailed and hides
  * the loading view.
  */
@@ -19,6 +20,13 @@
 import org.xutils.common.Callback;
 
 class DetailCommentCallback implements Callback.CommonCallback<String> {
+
+	/** collection_type values sent by the server. */
+	private static final int COLLECTION_TYPE_NOT_COLLECTED = 1;
+	private static final int COLLECTION_TYPE_COLLECTED = 2;
+
+	/** How long a response without comments waits before ShowCommentViewRunnable runs. */
+	private static final long EMPTY_COMMENTS_DELAY_MS = 2000;
 
 	/**
 	 * Package-visible so that CommentReplyClickListener and ShowCommentViewRunnable, which receive
@@ -64,9 +72,9 @@
 		if (activity.collectionSynced) {
 			// Type 2 checks the box and type 1 unchecks it; any other value leaves the box as it
 			// was.
-			if (collection_type == 2) {
+			if (collection_type == COLLECTION_TYPE_COLLECTED) {
 				activity.collectBox.setChecked(true);
-			} else if (collection_type == 1) {
+			} else if (collection_type == COLLECTION_TYPE_NOT_COLLECTED) {
 				activity.collectBox.setChecked(false);
 			}
 		} else {
@@ -81,6 +89,9 @@
 			}
 		}
 
+		// this response replaces whatever an earlier load left behind, including a failure
+		activity.commentLoadFailed = false;
+
 		if (null != activity.comments && !activity.comments.isEmpty()) {
 			activity.commentLoadingView.setVisibility(View.GONE);
 			activity.commentAdapter = new CommentAdapter(
@@ -88,17 +99,29 @@
 			activity.commentListView.setAdapter(activity.commentAdapter);
 			activity.commentListView.setVisibility(View.VISIBLE);
 
-			// A count of "0" leaves commentCountView untouched; any other count is shown as its
-			// text, for example "7".
+			// A count other than "0" is shown as its text, for example "7". A count of "0" hides
+			// commentCountView, so that a count from an earlier load does not linger.
 			if (!comment_count.equals("0")) {
 				activity.commentCountView.setVisibility(View.VISIBLE);
 				activity.commentCountView.setText(resource.getComment_count());
+			} else if (activity.commentCountView.getVisibility() == View.VISIBLE) {
+				activity.commentCountView.setVisibility(View.GONE);
 			}
 
 			activity.commentListView
 					.setOnItemClickListener(new CommentReplyClickListener(this));
 		} else {
-			new Handler().postDelayed(new ShowCommentViewRunnable(this), 2000);
+			// An earlier load may have left its list and count on screen. The list's rows were
+			// built from comments that have just been replaced, so it stops answering clicks too.
+			if (activity.commentListView.getVisibility() == View.VISIBLE) {
+				activity.commentListView.setOnItemClickListener(null);
+				activity.commentListView.setVisibility(View.GONE);
+			}
+			if (activity.commentCountView.getVisibility() == View.VISIBLE) {
+				activity.commentCountView.setVisibility(View.GONE);
+			}
+
+			new Handler().postDelayed(new ShowCommentViewRunnable(this), EMPTY_COMMENTS_DELAY_MS);
 		}
 	}
 }
